The login screen crashes on a malformed success reply. A reply that begins with "okeh" but carries fewer than four ';'-separated parts ends the app with an index error instead of telling the user anything. The same happens when the reply is nothing but semicolons.

Whatever the server sends back, the login screen should reach a defined outcome:
- a saved login,
- the existing wrong-credentials alert, or
- a clear invalid-reply alert that saves nothing.

Texts and behaviour for well-formed login and forgot-password replies must stay exactly as they are today.

Today showResult does all of its reply handling inline. It dismisses the progress dialog and reports a null or blank response as "Connection Failed" in a toast. Otherwise it branches on the stored action. For LOGIN it splits the trimmed response on ';', compares parts[0] with "okeh" and, on a match, calls screen.session.saveLogin(parts[1], parts[3], parts[2].toUpperCase()) before opening AccScreen and finishing the screen. For FORGOT it compares the trimmed response with "00", "01" and "02" and shows the matching alert.

The weakness is in the LOGIN branch. The existing comment already says a success reply "needs at least four parts", but nothing enforces it.

Take a reply of "okeh;alice;x9". It passes the "okeh" check, split gives three parts, and reading parts[3] throws an ArrayIndexOutOfBoundsException on the UI thread inside onPostExecute. A reply like "okeh;alice;x9;" behaves the same way, because String.split drops trailing empty strings and again leaves three parts.

There is an even quieter case. A reply of just ";" or ";;;" is not blank after trim, so it gets past the connection-failure checks. Splitting it yields an empty array, and parts[0] itself throws. In every one of these cases the dialog has already been dismissed and the app dies, with no message for the user.

I want each possible reply to map onto one of three outcomes.

The first is a success. A reply starting with "okeh" that has at least four parts saves the login and opens AccScreen exactly as now. Extra parts beyond the fourth stay ignored, as they are today.

The second is a failed login. Anything whose first part is not "okeh" keeps the current alert, "Username atau Password Salah " followed by the raw response, titled "Bookshelf Reader 3". I treat an empty split result as a failed login too, since it certainly does not start with "okeh". So ";" yields "Username atau Password Salah ;" rather than a crash.

The third outcome is new: an invalid reply. It covers "okeh" with too few parts. For that case I show an alert under the same "Bookshelf Reader 3" title saying the server reply was invalid, and I do not touch the session or start AccScreen.

I considered a smaller alternative: keep the inline code and only wrap the parts[3] access in a length check. That would work for the count, but showResult already mixes the connection checks, the LOGIN parsing and the FORGOT codes in one nested block. Adding another branch into the middle of the "okeh" case makes it harder to read still.

Instead I pull each action's handling into its own private method, showLoginResult and showForgotResult. Each takes the reply trimmed once in showResult, and showResult keeps only the dialog dismissal, the two connection-failure toasts and the dispatch on action. The login method can then use early returns for the failed and invalid cases, which keeps the success path flat at the bottom.

The FORGOT handling moves along with it. The nested else around "01" and "02" collapses into one else-if chain. Its alerts, titles and the dismissal of screen.forgotDialog on "00" stay word for word.

I also considered using split(";", -1) so that trailing empty parts are kept. That would turn "okeh;alice;x9;" into four parts and save an empty value as the second argument to saveLogin. I do not want to start saving blanks that the present code never saved; it never got that far. So I keep the plain split and let the count decide.

The minimum of four becomes a named constant, LOGIN_REPLY_PARTS. The doc comment on showLoginResult can then say in one place what a success reply must carry and what happens when it does not.

For a concrete before and after, take "okeh;alice;x9;tok". Today it calls saveLogin("alice", "tok", "X9") and opens AccScreen. Afterwards it does exactly the same: four parts pass both checks and the same arguments reach saveLogin.

Now take "okeh;alice". Today it crashes on parts[3]. Afterwards it shows the invalid-reply alert and the login screen stays open, so the user can try again.

For "denied", both versions show "Username atau Password Salah denied". The alert still uses the untrimmed response, as before, so a reply with surrounding whitespace still reads the same.

On the forgot-password side, " 02 " still trims to "02" and shows "Email not found". Anything else still ends in "Unknown Error".

A few things stay deliberately untouched. The data parameter of showResult remains unused; the method keeps reading the response field, as it does now. The null and blank checks stay first and keep their toast. An action other than LOGIN or FORGOT still does nothing after the dialog closes unless the response is null or blank.

The callers build the task with "LOGIN" plus four values or "FORGOT" plus the email and call execute. They compile and behave unchanged, because nothing public or package-visible is renamed. The class header comment describes the possible outcomes of onPostExecute, so I extend it to mention the invalid-reply alert. I also move the four-parts remark from the inline comment into the new method's documentation, so no comment claims a requirement the code does not check.

Tests should pin the boundaries:
- Exactly four parts saves the login with parts[1], parts[3] and the upper-cased parts[2].
- Three parts, including the trailing-semicolon form, gives the invalid-reply alert and no saveLogin call.
- A bare "okeh" gives the invalid-reply alert.
- A semicolon-only reply gives the wrong-credentials alert rather than an exception.
- Each of "00", "01", "02" and an unknown code keeps its existing alert.
- A whitespace-only response still produces the "Connection Failed" toast.

@@ -2,7 +2,8 @@
  * Background task that posts either a login or a forgot-password request and reports the reply on
  * the login screen. The first parameter picks the action and decides which later parameters are
  * read. doInBackground sends the request; onPostExecute then uses the stored action and response
- * to show a toast, save the login and open AccScreen, or show an alert. A progress dialog is shown
+ * to show a toast, save the login and open AccScreen, or show an alert; a login success reply too
+ * short to carry the saved values gets an invalid-reply alert instead. A progress dialog is shown
  * in onPreExecute and dismissed when the result arrives.
  */
 package com.syvovia.creader;
@@ -30,6 +31,11 @@
      * Kept from a FORGOT request so the success message can quote the address.
      */
     String email = "";
+    /**
+     * Number of ';'-separated parts a login success reply must carry: "okeh", then the three
+     * values handed to saveLogin.
+     */
+    private static final int LOGIN_REPLY_PARTS = 4;
     
 	private Context context;
 	 
@@ -79,39 +85,59 @@
         	Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT)
     		.show();
         }else{
+        	// The reply is trimmed once here; each action reads only the trimmed text.
+        	String reply = response.trim();
         	if(action.equals("LOGIN")){
-            	// A success reply is split on ';': "okeh;a;b;c" saves a, then c, then "B"
-            	// (upper-cased), so it needs at least four parts.
-            	String[] parts = response.trim().split(";");
-            	
-            	if(parts[0].equals("okeh")){		
-            		screen.session.saveLogin(parts[1], parts[3], parts[2].toUpperCase() );
-            		Intent intent = new Intent(screen.context, AccScreen.class);
-            		screen.startActivity(intent);
-            		// Finishing the login screen takes it off the back stack, so Back from
-            		// AccScreen does not return to it.
-            		screen.finish();
-            	}else{
-            		screen.showAlert("Username atau Password Salah "+response, "Bookshelf Reader 3");
-            	}
+        		showLoginResult(reply);
             }else if(action.equals("FORGOT")){
-            	// Reply code 00 means success; 01 and 02 each have their own message, and any
-            	// other reply is reported as unknown.
-            	if(response.trim().equals("00")){
-            		screen.forgotDialog.dismiss();
-            		screen.showAlert("New password will sent to \""+email+"\"", "Bookshelf");
-            	}else{
-            		if(response.trim().equals("01")){
-            			screen.showAlert("Email cannot blank", "Failed");
-            		}else if(response.trim().equals("02")){
-            			screen.showAlert("Email not found", "Failed");
-            		}else{
-            			screen.showAlert("Unknown Error", "Failed");
-            		}
-            	}
+            	showForgotResult(reply);
             }
         }
     }
+	
+	/**
+	 * A success reply is split on ';': "okeh;a;b;c" saves a, then c, then "B" (upper-cased).
+	 * Anything whose first part is not "okeh" is a failed login. A reply that starts with "okeh"
+	 * but carries fewer than LOGIN_REPLY_PARTS parts is reported as an invalid reply and nothing
+	 * is saved.
+	 */
+	private void showLoginResult(String reply) {
+		String[] parts = reply.split(";");
+		
+		// A reply made only of ';' splits into no parts at all and is a failed login.
+		if(parts.length == 0 || !parts[0].equals("okeh")){
+			screen.showAlert("Username atau Password Salah "+response, "Bookshelf Reader 3");
+			return;
+		}
+		if(parts.length < LOGIN_REPLY_PARTS){
+			screen.showAlert("Invalid reply from server, please try again", "Bookshelf Reader 3");
+			return;
+		}
+		
+		screen.session.saveLogin(parts[1], parts[3], parts[2].toUpperCase() );
+		Intent intent = new Intent(screen.context, AccScreen.class);
+		screen.startActivity(intent);
+		// Finishing the login screen takes it off the back stack, so Back from
+		// AccScreen does not return to it.
+		screen.finish();
+	}
+	
+	/**
+	 * Reply code 00 means success; 01 and 02 each have their own message, and any other reply is
+	 * reported as unknown.
+	 */
+	private void showForgotResult(String reply) {
+		if(reply.equals("00")){
+			screen.forgotDialog.dismiss();
+			screen.showAlert("New password will sent to \""+email+"\"", "Bookshelf");
+		}else if(reply.equals("01")){
+			screen.showAlert("Email cannot blank", "Failed");
+		}else if(reply.equals("02")){
+			screen.showAlert("Email not found", "Failed");
+		}else{
+			screen.showAlert("Unknown Error", "Failed");
+		}
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		return sendRequest((String[]) params);
